The share list crashes when a share comes back from the server with an id or a like count that is not a plain number. Binding a row already parses the id to ask for the like state, so one bad id takes down the whole list. Tapping like parses the count, so a missing or odd count crashes on the tap. Such rows should still display, with a missing count shown as 0. No request should go out for a share without a usable id, and tapping it should tell the user the like cannot be given, without marking it liked.

The adapter builds the request payload for both server calls in the same way. `addFavor` and `loadGoodState` each put the user id and `Integer.parseInt(share.getId())` into a one-element JSON array. The click handler then raises the like count with `Integer.parseInt(share.getZan())`. None of these parses is guarded. A comment in `addFavor` even says so: the share id must be numeric text, or `parseInt` throws before any request is sent.

The worst of these is the query. `bindHolder` calls `loadGoodState(share,holder)` on every bind, and `loadGoodState` parses the id before it sends anything. A single share whose id is null, blank or something like "12a" throws a NumberFormatException from inside `onBindViewHolder`. That crashes the whole screen, not just that row. And it does not take a tap. Scrolling the row into view is enough, and so is any `notifyDataSetChanged`, which the adapter itself calls after a successful like and after every local like.

The count has the same weakness in a milder form. Binding only passes `share.getZan()` to `setText`, so a null count shows as empty text and a count like "n/a" shows as it is. Only the tap crashes. For a null count, `parseInt(null)` also throws NumberFormatException. The tap handler has already changed the icon and shown the "+1" animation by then, so the crash comes mid-gesture.

I want one place that decides whether a share id is usable, and one that decides what a like count means. I will add two small private helpers next to the constructor. The first reads the share id: it trims it and returns the parsed integer. It returns null when the id is missing, blank after trimming, or not a whole number. A nullable Integer fits because the payload needs the number itself, and `JsonObject.addProperty` takes a Number, so the boxed value goes in unchanged. The JSON for a good id stays exactly what it is today, e.g. [{"userid":5,"sunid":12}], so nothing the server expects changes.

The second helper reads the like count. It treats null, blank, non-numeric and negative text as 0 and otherwise returns the parsed value. Zero is the natural reading of a count nobody has supplied. It also makes the tap behave sensibly: the first like on such a share shows 1, which matches what the user sees.

I considered just catching the exception around each `parseInt` call inline. That would mean three copies of the same try block with slightly different fallbacks, and the bind path and the tap path could drift apart on what counts as valid. With the helpers, `addFavor`, `loadGoodState` and the click handler all agree on the id. The bind display and the tap increment agree on the count. I also considered filtering bad shares out of `shareList`, but the adapter holds the caller's list rather than a copy. Removing entries behind the activity's back would make `getItemCount` and the activity's own view of the list disagree, so the rows stay and are made harmless instead.

In `loadGoodState`, a share without a usable id now returns before building the payload. No query is sent, and the icon keeps what `bindHolder` drew from the cached `isGood` flag just before the call. That bind already draws the cached state first, so the row still looks right. I will add a short comment at the call site to say a share without a usable id keeps its cached icon. In `addFavor`, the same check returns early with a warning log. It replaces the comment that warned about the throw, since that comment would become false.

The click handler needs its own check, because it updates local state before it calls `addFavor`. It sets the checked icon, shows the "+1", raises the count, sets `isGood` and notifies, all before the request. If only `addFavor` skipped the request, a share with a bad id would look liked on screen while the server never heard of it. So in the not-yet-liked branch, I check the id first. When the id is unusable, the handler shows a short toast saying the like cannot be given right now and leaves the icon, count and flag untouched. The toast follows the style of the existing "已点赞!" toast. The 700 ms debounce still applies and `lastClickTime` is still set, since the tap was accepted and only refused for its data.

For the increment, the count now comes from the count helper. I also stop it at `Integer.MAX_VALUE` instead of letting `count++` wrap to a negative number. That case is far-fetched, but it costs one comparison and keeps the helper's promise that a count is never negative. The comment above the increment claims non-numeric text makes `parseInt` throw, so it has to change to describe the new reading.

Binding displays the count through the same helper, so the row and the tap agree on the number. For ordinary data this changes nothing: "12" is shown as "12". A null or unreadable count now shows "0" instead of empty or raw text. Leading zeros or surrounding spaces are normalised, so " 12" shows as "12". That is the only visible difference for shares whose data was already fine, and I think it is the right one.

Take a share with id "12" and zan "12". Today the bind sends the query with sunid 12 and shows "12". A tap shows "13" and sends the like. With the new lines the output is identical, because both helpers return 12 and the payload and display are unchanged. Now take a share with id "" and zan null. Today the bind throws NumberFormatException from `loadGoodState` and the list crashes. With the new lines the row binds, shows "0" and the cached icon, and sends no query. A tap shows the "cannot like" toast and changes nothing. With id "7" and zan null, the row shows "0", and a tap shows "1" and sends the like for sunid 7, where today the tap would throw.

The success path of `addFavor`, the "[]" handling in `loadGoodState`, and the tag identity check on the icon all stay as they are. So do the nine-grid handling and the `showGoodCount` visibility switch. The activity constructs the adapter with its list and a boolean in both places, and that signature does not change.

A test should pin down the helpers' boundaries. For the id helper: null, "", "  ", "12a" and "1.5" give null, while "12" and " 12 " give 12. For the count helper: null, "", "x" and "-3" give 0, while "0" and "12" give themselves. On the adapter side, binding a share with an empty id must not throw and must send no request. Tapping such a share must leave `isGood` false and the count text unchanged. Tapping a share with a null count must set it to "1".

@@ -70,19 +70,64 @@
     }
 
     /**
+     * Reads the share id as the number the server expects. Returns null when the id is missing,
+     * blank or not a whole number, so callers can skip the request instead of throwing.
+     */
+    private Integer parseShareId(CommidityShare share) {
+        String id = share.getId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the like count kept as text. A missing, blank, non-numeric or negative count is read
+     * as 0, so the row shows 0 and a tap raises it to 1.
+     */
+    private int parseGoodCount(String zan) {
+        if (zan == null) {
+            return 0;
+        }
+        String text = zan.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the like for the given share. Only a decoded reply of exactly "1" marks the share
-     * liked and redraws the list; any other reply leaves the flag as it is.
+     * liked and redraws the list; any other reply leaves the flag as it is. A share without a
+     * usable numeric id sends nothing.
      */
     private void addFavor(final CommidityShare share) {
 
+        // A missing or non-numeric share id cannot be sent, so the like is skipped.
+        final Integer shareId = parseShareId(share);
+        if (shareId == null) {
+            Log.w("InfoAdapter","add favor skipped, bad share id:"+share.getId());
+            return;
+        }
 
         int userId=UserPrefs.getUserId(context);
         JsonArray jsonArray = new JsonArray();
         JsonObject object = new JsonObject();
         object.addProperty("userid",userId);
-        // The share id must be numeric text, or Integer.parseInt throws before any request is
-        // sent.
-        object.addProperty("sunid",Integer.parseInt(share.getId()));
+        object.addProperty("sunid",shareId);
         jsonArray.add(object);
 
         // The JSON text, e.g. [{"userid":5,"sunid":12}], is encoded and then appended straight to
@@ -119,15 +164,22 @@
     /**
      * Same payload as addFavor, but sent to queryGoodUrl. A decoded "[]" means not liked, unless
      * the share is already liked locally. Any other reply, including an error text, counts as
-     * liked and sets the checked icon on the holder if it still shows this share.
+     * liked and sets the checked icon on the holder if it still shows this share. A share without
+     * a usable numeric id is not queried and keeps its cached flag.
      */
     private void loadGoodState(final CommidityShare share, final InfoViewHolder holder) {
+
+        final Integer shareId = parseShareId(share);
+        if (shareId == null) {
+            Log.w("InfoAdapter","askgood skipped, bad share id:"+share.getId());
+            return;
+        }
 
         int userId = UserPrefs.getUserId(context);
         JsonArray jsonArray = new JsonArray();
         JsonObject object = new JsonObject();
         object.addProperty("userid",userId);
-        object.addProperty("sunid",Integer.parseInt(share.getId()));
+        object.addProperty("sunid",shareId);
         jsonArray.add(object);
 
         String data = DataCodec.encode(String.valueOf(jsonArray));
@@ -216,7 +268,8 @@
         holder.prizeTitle.setText(share.getIndiananame());
         holder.prizePeriod.setText("商品期数:"+share.getIndianaid());
         holder.prizeTime.setText("晒单日期:"+share.getStarttime());
-        holder.goodCount.setText(share.getZan());
+        // A missing or unreadable count is shown as 0, the same value a tap starts from.
+        holder.goodCount.setText(String.valueOf(parseGoodCount(share.getZan())));
 
         // Each image name is joined to the image base URL and used for both the thumbnail and the
         // full-size view, so the grid loads the same file for both.
@@ -250,6 +303,7 @@
         holder.goodIcon.setTag(share);
         // The cached flag is drawn first so the icon is right at once, before the server replies.
         holder.goodIcon.setImageResource(share.isGood() ? R.mipmap.good_checked : R.drawable.show_prize_good_0);
+        // A share without a usable id is not queried, so its icon keeps the cached flag.
         loadGoodState(share,holder);
 
         // Visibility is set both ways because holders are reused.
@@ -271,6 +325,10 @@
                     // An already liked share only shows a toast; nothing is sent.
                     if (share.isGood()) {
                         Toast.makeText(context,"已点赞!",Toast.LENGTH_LONG).show();
+                    }else if (parseShareId(share) == null) {
+                        // Without a usable id the like could never reach the server, so the row
+                        // is left as it is instead of showing a like that was not sent.
+                        Toast.makeText(context,"暂时无法点赞",Toast.LENGTH_SHORT).show();
                     }else {
                         // Shows a floating "+1" over the icon, built on the application context.
                         final GoodView goodView = new GoodView(GlobalApp.getContext());
@@ -279,9 +337,12 @@
                         goodView.setText("+1");
                         goodView.show(v1);
                         // The count is kept as text, so it is parsed, raised and stored back; e.g.
-                        // "12" becomes "13". Non-numeric text makes parseInt throw.
-                        int count = Integer.parseInt(share.getZan());
-                        count++;
+                        // "12" becomes "13". A missing or non-numeric count is read as 0, so it
+                        // becomes "1"; the count stops at Integer.MAX_VALUE instead of wrapping.
+                        int count = parseGoodCount(share.getZan());
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                        }
                         share.setZan(""+count);
                         share.setGood(true);
                         holder.goodCount.setText(share.getZan());
